Restoring a SendEmailOutput from a Parcel spells out the same cast and class-loader lookup for every field, naming each type twice, with the error list's count handling in the middle. That makes the read order, which must match the write order, hard to check. Make it readable as one plain step per field, with the restored values and the parcel layout unchanged.

The constructor that takes a Parcel restores six things: emailResult, message, errors, requestId, timestamp and token. Five of them use the same expression, a cast around in.readValue with the class loader of that same type, and the loop over the errors repeats it a sixth time. Each type is therefore named twice per read, and nothing but care keeps the two mentions in agreement. Between message and requestId sits the count logic for the list, so the sequence that matters is broken up by branching. The comment above the token read already warns that a new field must go in the same place in both methods, and that rule is easier to follow when the sequence can be taken in at a glance.

I want the type named once. A small private generic method that takes the Parcel and a Class can ask that class for its loader and use its cast method on the result. Replacing only the casts would still leave the list handling in the middle of the constructor, so I give that a private method too, built on the first one. A shared utility class is the other option, but it would widen a tidy-up of this one class into a decision about the whole package, so both methods stay private and static here.

Null handling has to survive. Class.cast returns null for null, just as a plain cast does, so a null timestamp still comes back as null. A value of the wrong type still ends in a ClassCastException, although its message text may differ. The list needs more care: today a count of zero or more creates a LinkedList, and anything below zero leaves the field at its default of null. Turning the test round to return null when the count is below zero keeps exactly that split, so an empty list does not collapse into null.

Take a parcel whose error count is -1. The present lines skip the block and errors stays null; the new method returns null and the constructor assigns it. With a count of 2, the present lines read two Error values into a LinkedList in order, and the new lines do the same. With 0, both give an empty list and move straight on to requestId. In every case the same number of reads happens in the same order, so the position in the parcel is identical when requestId, timestamp and token are read.

The constructor keeps its signature, which matters because the class's Creator builds instances through it. The write side needs no change, since the layout is the same. A test should send an instance through a Parcel and back with errors null, empty and holding two items, and with a null timestamp. It should set a distinct token each time, because the token is read last and would expose any slip in the sequence.

@@ -76,20 +76,14 @@
      */
     SendEmailOutput(Parcel in) {
 
-        emailResult = (StaffSendEmailResult) in.readValue(StaffSendEmailResult.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        requestId = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        emailResult = readValue(in, StaffSendEmailResult.class);
+        message = readValue(in, String.class);
+        errors = readErrors(in);
+        requestId = readValue(in, String.class);
+        timestamp = readValue(in, Long.class);
         // The token comes last in both methods, so a new field placed after it must be added in
         // the same place in each.
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        token = readValue(in, String.class);
     }
 
     public SendEmailOutput setEmailResult(StaffSendEmailResult emailResult) {
@@ -117,4 +111,22 @@
         return this;
     }
 
+    // A null value in the parcel comes back as null.
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    // The count comes first, then the items. A negative count means the list was null.
+    private static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsSize; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
+    }
+
 }
